SkyMediaPlayer sends onProgress on a fixed rhythm of every fifth rendered frame, and a host app cannot change it. That is too coarse for a playhead that should follow the picture closely, and it is wasted work for a screen that shows no progress at all. Callers should be able to choose, through setProgressInterval, how many rendered frames pass between progress events, and to turn the events off with zero or a negative number. The choice should work before a timeline is attached and during playback. Players that never set it must keep today's every-fifth-frame rhythm.

The playback loop counts its passes in mRenderFrameIndex. Each pass adds one, and once the count reaches the literal 5 the loop calls notifyProgressChanged and sets the count back to 0. The comment there works out what this means: at about 33 ms per frame, roughly six progress events a second. Nothing outside the loop can influence the number, because it is written straight into the comparison.

Six events a second is a reasonable compromise for a time label, but it fits neither end of the range. A cursor that moves along a timeline strip jumps by about 165 ms at a time, which is visible. A preview that has no progress display still gets a message built and posted on every fifth pass, and its listener has to ignore it. SkyEditPlayerView supplies its own OnPlayerListener, so the consumer is the one that knows which rhythm it needs, and the player should let it say so.

I express the interval in rendered frames and not in milliseconds. The loop already counts frames, so the present behaviour is exactly the value 5, and a player that never touches the option goes through the same comparison with the same number. A millisecond interval would need a second clock value beside the render time, and no millisecond figure reproduces every fifth frame exactly once frames take longer than 33 ms to draw. The price is that real time between events stretches when rendering is slow, but that is already true of the fixed rhythm.

The default becomes a named constant next to the event codes, and the current setting lives in a field beside the counter it is compared with. The setter follows the pattern that setPlayRange describes in its own comment: a direct write while mHandler is null, a posted write once it exists. That keeps the field on the same thread as the loop that reads it, so a change lands between two passes and never halfway through one. A plain unposted write would be shorter, but the loop could then pick up the value late or at an undefined moment.

Some values make the difference concrete. Today, starting from a count of 0, passes one to four raise it to 4 without an event, and pass five makes it 5, sends the event and clears it. With the default setting the new comparison gives the same sequence. With an interval of 1, the first pass raises the count to 1, the test holds, and every pass sends an event, about thirty a second at 33 ms per frame. With an interval of 30, the event comes about once a second.

Zero and negative numbers mean that progress is off. The alternative is to clamp them to 1, but that would turn a request for nothing into the busiest possible setting. Throwing would be harsh for a display preference, and switching the events off is a wish the option has to serve anyway. While they are off, the loop holds the count at 0 instead of letting it grow. Switching back to 5 therefore waits five full passes for the next event, rather than firing at once because of a stale count.

Changing between two positive values needs no special treatment. If the interval is 30, the count stands at 20 and the caller asks for 5, the next pass makes it 21, which is already at least 5, so one event goes out immediately and the regular rhythm starts from there. Going the other way, from 5 to 30 with a count of 3, simply takes 27 more passes. The greater-or-equal test handles both, which is why I keep it and do not compare for equality.

One limit deserves a sentence in the setter's documentation. Progress events travel as messages to the listener's thread, so one that is already on its way when the caller turns them off can still arrive. Chasing it down would mean removing messages from that queue, and for a display update I do not think that is worth the extra coupling. What the option governs is which new events the loop sends.

The event's content is left alone: notifyProgressChanged is called as before, so the listener gets the same pair of times. Two comments do go stale, though. The listener's documentation states the fifth-frame rhythm as a fact, and so does the description of mRenderFrameIndex. Both have to speak of a configurable interval, and the listener's text should point at the setter, since that is where someone implementing the interface will look.

A test should pin the default first: ten loop passes without touching the option give two progress events. Then an interval of 1 should give one event per pass, and 0 should give none while the loop keeps running. I would also set a value before attaching a timeline and check that it holds once playback starts, and switch from 0 back to 5 to see that four passes stay silent and the fifth reports. Such a test probably has to run on a device or emulator, because the loop draws through GL.

@@ -39,8 +39,9 @@
     public interface OnPlayerListener {
 
         /**
-         * Sent about every fifth rendered frame with the timeline's current time and its video
-         * duration, whatever the duration mode is.
+         * Sent from the playback loop with the timeline's current time and its video duration,
+         * whatever the duration mode is. By default it comes about every fifth rendered frame;
+         * setProgressInterval changes that spacing or turns the event off.
          */
         void onProgress(double currentTime, double duration);
 
@@ -75,6 +76,12 @@
     private static final int PLAYER_EVENT_PROGRESS_CHANGED = 257;
     private static final int PLAYER_EVENT_PLAY_COMPLETE = 258;
 
+    /**
+     * Rendered frames between two progress events unless setProgressInterval chooses another
+     * number; at about 33 ms per frame this gives roughly six events a second.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 5;
+
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     private Surface mSurface;
@@ -88,9 +95,14 @@
      */
     private int mLoopIndex = 0;
     /**
-     * Frames since the last progress event, used to send progress on every fifth frame.
+     * Frames since the last progress event, compared with mProgressInterval; it stays at 0 while
+     * progress events are off.
      */
     private int mRenderFrameIndex = 0;
+    /**
+     * Rendered frames between two progress events; zero or negative sends none.
+     */
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
     /**
      * Wall-clock milliseconds of the last loop render; loopInternal uses it to derive the frame
      * delta and the next delay.
@@ -289,6 +301,25 @@
         });
     }
 
+    /**
+     * Sets how many rendered frames pass between two onProgress events. 1 reports every frame,
+     * the default is 5, and zero or a negative number turns the events off. An event that was
+     * already sent when the interval changes can still reach the listener.
+     */
+    public void setProgressInterval(final int frames) {
+        // Same pattern as setNumberOfLoops: a direct write before attach, a posted write after it.
+        if (null == mHandler) {
+            mProgressInterval = frames;
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressInterval = frames;
+            }
+        });
+    }
+
     public void setPlayRange(final SkyTimeRange timeRange) {
         // Same pattern as setNumberOfLoops: a direct write before attach, a posted write after it.
         if (null == mHandler) {
@@ -446,10 +477,17 @@
             native_renderFrame(mNativeRender, mSurfaceWidth, mSurfaceHeight, delta);
             mTimeline.glSwapBuffers();
         }
-        mRenderFrameIndex++;
-        // At about 33 ms per frame, every fifth frame gives roughly six progress events a second.
-        if (mRenderFrameIndex >= 5) {
-            notifyProgressChanged();
+        if (mProgressInterval > 0) {
+            mRenderFrameIndex++;
+            // "At least" and not "equal", because the interval may have been lowered below the
+            // count that is already reached.
+            if (mRenderFrameIndex >= mProgressInterval) {
+                notifyProgressChanged();
+                mRenderFrameIndex = 0;
+            }
+        }
+        else {
+            // Progress is off; a cleared count makes a later interval start from its first frame.
             mRenderFrameIndex = 0;
         }
 
